When JSON is sent to a device, only a top-level updateTime is dropped from the body. Callers who echo back a reported status must strip other report-only fields themselves. Let them name further top-level fields to leave out for a single send; existing calls must behave as before.

sendJsonData takes a listener, a deviceId and a JSON string, and the only field it knows how to drop is updateTime. It looks for that word in the text, parses the text into a JSONObject when it is there, and removes the key if the object has it at the top level. The name is fixed in the method, so a caller whose body carries another field that should not go out has no way to say so. That caller has to parse and serialise the string first, and the method may then parse it again.

I add a form of sendJsonData that takes the names of extra fields after the JSON, and let the three-argument method call it with an empty array. A configurable list held on the object is the other obvious route, but one send would then influence the next, and different devices may well need different fields dropped. Per-call names avoid that. Keeping the exact three-argument signature also matters for code already compiled against it, and Java picks that method ahead of the variable-argument one when no names are given.

Take {"power":1,"online":true,"updateTime":9}. Today the parsed object ends up as {"power":1,"online":true}, and with online named it ends up as {"power":1}. For {"power":1,"online":true} the present condition is false, so no parsing happens and online stays. The condition therefore has to be true as well whenever names are given, or the extra fields would survive in any body without updateTime. With no names it reduces to the present check, so such a body is still not parsed.

Removing a name the object lacks does nothing, so no has check is needed for the extra fields. Only top-level keys go; a nested online stays, just as a nested updateTime does. Text that does not parse probably goes out in its original form, named fields included, so the handling after the parse should be checked. Tests should pin down a named field with and without updateTime present, an absent name, a nested one, and a three-argument call whose text passes through untouched.

@@ -64,6 +64,17 @@
      * @param s2 必须是 json 数据
      */
     public void sendJsonData(ResultListener resultListener, String s1, String s2){
+        sendJsonData(resultListener, s1, s2, new String[0]);
+    }
+
+    /**
+     * 发送 json 数据，除 updateTime 外还去除指定的顶层字段
+     *
+     * @param s1 设备的deviceId
+     * @param s2 必须是 json 数据
+     * @param ignoredKeys 发送前需要去除的顶层字段名
+     */
+    public void sendJsonData(ResultListener resultListener, String s1, String s2, String... ignoredKeys){
 
         if (TextUtils.isEmpty(s1)) {
             throw new IllegalArgumentException("deviceId is null");
@@ -72,12 +83,15 @@
             throw new IllegalArgumentException("json is null");
         }
 
-        //去除 updateTime 字段
-        if (s2.contains("updateTime")) {
+        //去除 updateTime 及指定的字段
+        if (s2.contains("updateTime") || ignoredKeys.length > 0) {
             try {
-                // Parsing happens only when the text contains updateTime; for example,
-                // {"t":1,"updateTime":9} is sent as {"t":1}.
+                // Parsing happens only when the text contains updateTime or ignoredKeys is not
+                // empty; for example, {"t":1,"updateTime":9} is sent as {"t":1}.
                 JSONObject jsonObject = new JSONObject(s2);
+                for (String key : ignoredKeys) {
+                    jsonObject.remove(key);
+                }
                 if (jsonObject.has("updateTime")) {
                     jsonObject.remove("updateTime");
                 }
